When a widget's function list marks a function as disabled, its tap areas are simply skipped while binding. If the content is bound again after a new helper or a changed function list, those areas keep whatever click listener an earlier bind gave them. A function switched off in the skin can therefore still fire: refresh weather, open details, and so on. Disabled functions should actively release their tap areas, leaving them inert. An area that a disabled function shares with an enabled one should still belong to the enabled function.

Today bindFunctions walks the helper's list of WidgetFunction entries. For each enabled one it builds a listener for types 0 to 4, splits getHotspot() on commas, turns every part into a resource name of the form skin42_area_ plus the part, and sets the listener on the matching view inside functionLayout. Disabled functions hit an early continue, so their areas are never touched at all.

That is harmless on the very first bind, but bindContent can run again. setHelper can swap the helper at any time, and bindContent reloads the background and rebinds whenever a helper is present. Views set up by an earlier pass keep their listeners. So if function A, type 0 with hotspot "1", is enabled on the first bind and disabled on the next, area skin42_area_1 still sends the fetch-weather broadcast on tap. The disabled flag only works on a fresh view. Nothing undoes a binding.

What I want is for disabled functions to release their areas: no listener, and not clickable. Clearing with setOnClickListener(null) alone is not enough on the platform. setOnClickListener makes the view clickable whatever listener it is given, so the area would still swallow taps and show press feedback. I follow it with setClickable(false).

Order matters because the skin can list the same area under two functions. If I cleared areas inside the existing loop at the point where a disabled function is met, a disabled function listed after an enabled one would wipe the listener the enabled one had just set. I therefore run a separate first pass over the list. It releases the areas of every disabled function. The existing loop then wires the enabled ones unchanged, so an enabled function always wins a shared area whatever the list order. Take A disabled with hotspot "1,3" and B enabled, type 2, with hotspot "3". Today area 1 keeps any earlier listener and area 3 gets the detail listener. Afterwards area 1 is inert and area 3 still opens details.

The release work goes in a small private method next to bindFunctions rather than inline. It repeats the comma split and the skin42_area_ naming, and keeping it separate leaves the wiring loop and its comment about untrimmed parts exactly as they are. The release path uses the same untrimmed parts, so a hotspot string resolves to the same areas in both paths. I considered having the main loop clear the areas of unknown types too, where onClickListener stays null and only an error is logged. That would bring back the ordering problem for shared areas and widen the change, so unknown types keep their present behaviour.

There are edge cases in the new path. Disabled functions were never asked for their hotspot before. A disabled entry with a null hotspot, or an id that has no view in functionLayout, would now throw where it used to be ignored. The release method returns on a null hotspot and skips a missing view. A resource id of 0 is logged at debug level with the name, not with the existing error text, because a stale disabled entry is not a wiring failure. functionLayout is already checked for null at the top of bindFunctions, and the new pass runs after that check. The enabled path, its listeners and its log message stay as they are, so callers that inflate the view and call setHelper see no difference on a first bind.

The class comment says only that click actions are wired from the function list, and the bindFunctions comment says only that it binds clicks. I update both to say that disabled functions release their areas. A test should bind twice with the same view, the second time with a function disabled, and assert that its area has no listener and isClickable() is false. It should also cover the shared-area case with the disabled function listed after the enabled one, where the shared area must still carry the enabled listener.

@@ -3,7 +3,9 @@
  * time, date, city, weather and theme setters empty. After findViews resolves the three child
  * views, bindContent hides the hint. Once a helper has been supplied through setHelper, it also
  * loads the helper's background bitmap and wires click actions from the helper's function list
- * onto hotspot views. onDestroy clears the image and asks the helper to recycle its bitmaps.
+ * onto hotspot views. Areas of disabled functions are released first (no listener, not
+ * clickable), unless an enabled function claims them again. onDestroy clears the image and asks
+ * the helper to recycle its bitmaps.
  */
 package com.qihoo.weather.widget;
 
@@ -112,6 +114,7 @@
 
     /**
      * 绑定功能点击事件
+     * 先释放已禁用功能的热区, 再为启用的功能绑定点击事件
      */
     public final void bindFunctions() {
         if (functionLayout == null) {
@@ -120,6 +123,13 @@
         }
         List<WidgetFunction> functions = helper.getWidgetFunctions();
         if (functions != null) {
+            // Release the areas of disabled functions before wiring, so that a listener from an
+            // earlier bind does not survive and an enabled function sharing an area still wins.
+            for (WidgetFunction function : functions) {
+                if (!function.isEnabled()) {
+                    releaseHotspots(function);
+                }
+            }
             String[] hotspots;
             int id;
             for (WidgetFunction function : functions) {
@@ -192,6 +202,31 @@
         }
     }
 
+    /**
+     * 释放功能热区
+     */
+    private void releaseHotspots(WidgetFunction function) {
+        String hotspot = function.getHotspot();
+        if (hotspot == null) {
+            return;
+        }
+        String[] hotspots = hotspot.split(",");
+        for (int i = 0; i < hotspots.length; i++) {
+            String id_name = "skin42_area_" + hotspots[i];
+            int id = CalendarHelper.getResourceId(getContext(), id_name);
+            if (id == 0) {
+                Logger2.debug("CustomContentView", "releaseHotspots, no id for " + id_name);
+                continue;
+            }
+            View area = functionLayout.findViewById(id);
+            if (area != null) {
+                // setOnClickListener makes the view clickable, so turn that off afterwards.
+                area.setOnClickListener(null);
+                area.setClickable(false);
+            }
+        }
+    }
+
     @Override
     public void onDestroy() {
         Logger2.error("CustomContentView","onDestroy");
